When a reader taps an ordinary link inside a message, the linked page opens in the same view. Pressing back then closes the whole screen, and the message is lost. The reader has to reopen it from the notice list. Back should first step back through the pages opened from the message, down to the message itself. Only once the message is showing should back close the screen.

The activity renders the message body with loadDataWithBaseURL. Its WebViewClient returns false from shouldOverrideUrlLoading for every URL that is not mailto, geo or tel, so the web view loads those links itself. Each followed link becomes an entry in the web view's own history. Nothing in the activity looks at that history, though. The back key falls through to the default Activity behaviour, which finishes the activity. The history the web view keeps is never used.

The fix is to override onBackPressed. If mWebView.canGoBack() is true, it calls mWebView.goBack() and returns. Otherwise it falls through to super.onBackPressed(). I prefer this to overriding onKeyDown for KEYCODE_BACK, which is the older pattern often used with web views. onBackPressed is the single hook the framework routes back presses through, and the base ActionBarActivity's toolbar back arrow probably ends up there too. The web view history is the right source of truth. Keeping my own stack of URLs would duplicate what the web view already tracks, and it would miss redirects and in-page navigations.

Take a reader who opens a message and taps an https link in its body. With the current lines the page loads in the web view, and one back press finishes the activity. Both the page and the message are gone. With the new lines that first back press finds canGoBack() true and returns to the message entry. A second press finds nothing left to go back to, so super.onBackPressed() closes the screen as before.

Some cases behave exactly as they do today. A tel, mailto or geo link is handed to another app, and true is returned, so the web view gets no new history entry and back still closes the screen. If back is pressed before onSuccess has delivered the message, the web view has loaded nothing and canGoBack() is false. If the message has no links, or the reader never taps one, back still closes the screen in one press. The title text view keeps the message title while a linked page is showing. That is acceptable, because the header labels the message the page was opened from.

The header comment at the top of the class describes the link behaviour, so it needs a sentence about the new back handling. No callers are affected. The adapter only starts the activity with a message id, and nothing in it depends on back behaviour. A test would open the activity with stubbed message content containing a link, then follow the link and press back. It should assert that the activity is not finishing and that the web view shows the message again. A second back press should finish it. A further case would press back with no link followed and assert that the activity finishes at once.

@@ -4,7 +4,9 @@
  * asks the system presenter for the message identified by the String extra from the launching
  * intent. When the "msgmessage" result arrives in onSuccess, the title goes into the text view and
  * the content is rendered as inline HTML. Links in that HTML using the mailto, geo or tel scheme
- * are passed to other apps; all others load inside the web view.
+ * are passed to other apps; all others load inside the web view. While such a followed page is
+ * showing, the back key steps back through the web view's history toward the message, and only
+ * closes the screen once the message itself is showing.
  */
 package com.galnevex.art.act;
 
@@ -85,6 +87,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links other than mailto, geo and tel load inside the web view, so after following one
+        // the web view has history to return to. Step back through it first, ending on the
+        // message content; only when nothing is left to go back to does the screen close.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         iSystemPresenter.onDestroy();
